Correcting a phone number in the middle of the bind screen's number field can scramble it. The caret sometimes ends up on the wrong side of the digit just typed, so the next digit goes in the wrong place and a well-formed but wrong number can result. After any edit the caret should stay right behind the digits the user entered or pasted. The 3-4-4 grouping should also hold after every change, including a pasted number as long as the text it replaces, and stray spaces in very short input should disappear.

The watcher on the number field regroups the text as 3-4-4 after an edit and then has to put the caret back, because setText loses it. The grouping itself is sound: it strips every space and inserts new ones at indexes 3 and 8. The weak part is the caret. The present code only compares how many spaces the text had before the edit, konggeNumberB, with how many it inserts now, konggeNumberC, and shifts the caret right by the difference when the new count is larger.

That comparison says nothing about where the spaces are relative to the caret. It works when the user types at the end, since any new space there is in front of the caret. For an edit in the middle, a space can move from one side of the caret to the other while the count stays the same, or a space can be added far behind the caret and still push it. Both cases give a wrong position.

The first case is the harmful one. Take "138 1234 56" with the caret at 8, right after the 4, where the user missed two digits and wants to type 9 and then 8. After the 9 the text is "138 12349 56" with the caret at 9. The rebuilt text is "138 1234 956". There were two spaces before and two are inserted, so the caret stays at 9, which is between the space and the new 9. The 8 then lands in front of the 9 and the field reads "138 1234 8956" instead of "138 1234 9856". That is still eleven digits starting with 1, so a format check on the number probably has no reason to object.

The second case goes the other way. With "138 1234" and the caret at 1, typing 9 gives "1938 1234" and then "193 8123 4". Two spaces are inserted where there was one, so the caret moves from 2 to 3 although both spaces are behind it. The next digit goes in one place too far to the right.

The better idea is to let the caret follow the buffer through the two loops that already exist. When the first loop deletes a space at an index below the caret, the caret goes down by one. When that loop is done, the caret equals the number of characters other than spaces in front of it. When the second loop inserts a space at an index below the caret, the caret goes up by one. No counting of old spaces is needed, and each adjustment is made exactly where its cause is.

For the first example the caret starts at 9. The space at index 3 is in front of it, so it becomes 8. The remaining space is then at index 8, which is not below 8, so nothing changes. Inserting at 3 makes it 9, inserting at 8 makes it 10, and position 10 in "138 1234 956" is right behind the 9. Typing 8 gives "138 1234 9856", which is already grouped. In the second example the caret starts at 2 and neither loop touches it, so it stays behind the 9.

I considered patching the count instead, for instance by counting only the spaces in front of the caret before and after. That would need the caret from before the edit or another pass over the old text, and it would keep state spread over three callbacks. I also considered a separate function that maps a digit count to a position with its own thresholds of 3 and 7. It would be correct, but the group boundaries would then be written down twice and could drift apart. Moving the caret inside the loops keeps the boundaries in one condition.

Once the caret is worked out from the text and the selection after the edit, most of the fields have no purpose. The buffer, the old length and the old space count exist only to pass data between callbacks, the new length is read only in the callback that sets it, and the character array is filled without its contents being used for anything. The buffer and location can be local variables, and beforeTextChanged and onTextChanged can have empty bodies.

The condition for formatting needs the same attention. Today onTextChanged skips it when the length is unchanged or when there are three characters or fewer. The first rule misses a replacement of equal length: selecting all of "138 1234 56" and pasting 13987654321 is eleven characters for eleven, so the number stays ungrouped. The second rule leaves a typed space in "13 " until more digits follow. I would rather always build the grouped text and write it back only if it differs from what the field holds. The pasted number then becomes "139 8765 4321" with the caret moved from 11 to 13, and "13 " becomes "13".

Comparing the texts also means a field that is already grouped is not rewritten. Typing the second digit of a group leaves both text and caret as the platform set them. A field holding nothing but a space is emptied, and the nested call that setText triggers then sees an empty text, so the username flag ends up false. At present a lone space sets that flag to true.

The nested call itself must not format again. Comparing texts would normally end the recursion, because grouping an already grouped number changes nothing. That depends on setText storing exactly what it is given, though, and an input filter on the field could prevent it. I keep an explicit flag, set only around setText, so the recursion stops in every case. The nested call still runs the part above the formatting, which keeps the flags in step with the final text.

Two bounds are worth guarding. getSelectionEnd returns -1 when there is no selection, so the starting value is raised to 0, as the present clamp does at a later point. At the other end the caret cannot pass the rebuilt string, but a filter might shorten what is stored, so I limit it by the length of the text actually in the field rather than by the string handed to setText.

One small difference follows for deletion. Backspacing the 1 in "138 1234 5678" leaves the caret at 4, and the regrouped text is "138 2345 678". Today the caret stays at 4, after the space. With the new rule it ends at 3, directly behind the 8. Typing there gives the same digits as before, and the next backspace removes the 8 instead of only a space that comes straight back. Nothing changes for OAuthAccountBindActivity, which opens this screen through launch with its request code. The digits handed back are probably stripped of spaces elsewhere, as the grouping is only for display.

A test should drive the field with a text and a caret, apply one edit and check both. The cases to pin down are typing the fourth and eighth digits at the end, inserting at 3 and at 8 with both spaces present, inserting near the start, pasting several digits in the middle, a paste of equal length, backspace on a digit and on a space, a lone space, and clearing the field. The two-digit insertion deserves a check on the final digits too, since their order is what matters to the user.

@@ -366,52 +366,25 @@
 
     /**
      * Formats the phone number as 3-4-4 groups, for example 13812345678 becomes "138 1234 5678",
-     * and moves the caret past any added spaces. beforeTextChanged clears buffer and counts the
-     * old spaces. onTextChanged loads the new text into buffer and decides whether to format.
-     * afterTextChanged rebuilds the text.
+     * and keeps the caret right behind the digit it followed after the edit. Everything is worked
+     * out in afterTextChanged from the text and the caret as the edit left them.
      */
     private class LoginEditTextWatcher implements TextWatcher {
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-        int location = 0;// 記錄光標的位置
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
         /**
-         * Number of spaces in the text before the current edit, compared with the spaces inserted
-         * to shift the caret.
+         * True while afterTextChanged writes the grouped text back, so the nested call caused by
+         * setText does not format again.
          */
-        int konggeNumberB = 0;
+        private boolean isFormatting = false;
 
         @Override
         public void beforeTextChanged(java.lang.CharSequence text, int start,
                                       int count, int after) {
-            beforeTextLength = text.length();
-            if (buffer.length()>0){
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < text.length(); i++) {
-
-                if (text.charAt(i) == ' ')
-                    konggeNumberB++;
-            }
-        };
+
+        }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            onTextLength =  text.length();
-            buffer.append(text.toString());
-            // Skip formatting when the length did not change, the text has three characters or
-            // fewer (no space position yet), or this call comes from our own setText. In that last
-            // case isChanged was already true, and resetting it here lets the nested
-            // afterTextChanged skip formatting, which ends the recursion.
-            if (onTextLength == beforeTextLength || onTextLength <= 3
-                    || isChanged) {
-                isChanged = false;
-                return;
-            }
-            isChanged = true;
+
         }
 
         @Override
@@ -432,55 +405,51 @@
                 isUsernameEnable = true;
             }
             setRegisterButtonEnabled();
-            if (isChanged) {
-                location = mUserNameEditText
-                        .getSelectionEnd();
+            if (!isFormatting) {
+                StringBuilder buffer = new StringBuilder(s);
+                // Caret position within buffer, kept in step with every space removed or inserted.
+                int location = Math.max(0, mUserNameEditText.getSelectionEnd());
                 int index = 0;
                 // Remove all spaces first, deleting without advancing so that neighbouring spaces
                 // are all removed.
                 while (index < buffer.length()) {
                     if (buffer.charAt(index) == ' ') {
                         buffer.deleteCharAt(index);
+                        if (index < location) {
+                            location--;
+                        }
                     } else {
                         index++;
                     }
                 }
 
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     // Inserting at index 3 shifts the text, so the second space at index 8 falls
                     // after the next four digits: 3 digits, space, 4 digits, space, the rest.
                     if ((index == 3 || index == 8)) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
+                        // Example: typing the 4th digit into "138" leaves the caret at 4, so the
+                        // space inserted at 3 moves it to 5, still behind that digit.
+                        if (location > index) {
+                            location++;
+                        }
                     }
                     index++;
                 }
 
-                // Example: typing the 4th digit into "138" gives no old spaces and one inserted
-                // space, so the caret moves right by 1 to follow the digit. The caret is not moved
-                // left when spaces are removed.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                // The shifted caret may pass the end of the rebuilt text, so it is clamped to its
-                // bounds before setSelection.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // This setText fires the watcher again; see the check in onTextChanged.
-                mUserNameEditText.setText(str);
-                Editable etext = mUserNameEditText.getText();
-                Selection.setSelection(etext, location);
-                isChanged = false;
+                // Text that is already grouped is left alone, together with its caret.
+                if (!str.equals(s.toString())) {
+                    // This setText fires the watcher again; isFormatting ends the recursion.
+                    isFormatting = true;
+                    mUserNameEditText.setText(str);
+                    isFormatting = false;
+                    // An input filter may shorten the text, so the caret is limited by what the
+                    // field really holds.
+                    Editable etext = mUserNameEditText.getText();
+                    Selection.setSelection(etext, Math.min(location, etext.length()));
+                }
             }
 
         }
